In the store-rights grid, each cell's background shade comes from two near-identical blocks of parity and modulo checks, one for owned rights and one for unowned rights. The result is simply a four-position cycle, so one rule should decide the shade for both cases while every cell keeps its current colour.

In convert, the owned and unowned branches each work out the background colour with a nested if. It tests position % 2, then position % 4 or (position - 1) % 4, and picks one of two shades. The two nests differ only in which pair of colours they choose from. Both nests encode the same fact that the comment already states: positions whose remainder mod 4 is 0 or 3 take the first shade of the pair, and remainders 1 and 2 take the second. Because the same test is spelled out twice in a roundabout form, a reader has to check by hand that both branches really follow the same cycle. A future tweak could also easily change one branch and not the other.

I plan to compute the position within the cycle once, before the isPossess check. From it I get a single boolean for "first shade". Each branch then keeps only what is truly specific to it: the status drawable, the text colour, and a ternary choosing between its own two colours. Moving the colour pick entirely out of the branches would mean a second isPossess test, so it is cleaner to leave the shade choice inside each branch as a one-liner. The comments that describe the cycle get merged into one comment above the shared computation. The per-branch comments shrink to naming which shades that branch uses.

The mapping has to stay exactly the same. Under the old code, an even position with p % 4 == 0 gets the first shade and one with p % 4 == 2 gets the second. An odd position with p % 4 == 1 gets the second, and one with p % 4 == 3 gets the first. That is the same as firstShade being cycle == 0 || cycle == 3. Adapter positions are never negative, so Java's sign-following remainder causes no trouble. Taking examples: position 3 with isPossess == 1 is odd, and (3 - 1) % 4 is 2, so the old code gives 0xffd9b882. The new code has cycle 3 and firstShade true, which also gives 0xffd9b882. Position 6 unowned is even with 6 % 4 == 2, giving 0xffebebeb under both. A test should render positions 0 through 7 in both states and check the colour sequence against today's.

@@ -135,30 +135,22 @@
                     TextView tv_content = holder.getView(R.id.tv_content);
                     tv_content.setText(obj.rightsName);
                     ImageView iv_status = holder.getView(R.id.iv_status);
+                    // Alternate background shades in a checkerboard pattern across the two columns:
+                    // in every cycle of four positions, 0 and 3 take the first shade of a pair and
+                    // 1 and 2 take the second.
+                    int cycle = position % 4;
+                    boolean firstShade = cycle == 0 || cycle == 3;
                     int color;
-                    // Alternate background shades in a checkerboard pattern across the two columns
                     if (obj.isPossess == 1) {
                         iv_status.setImageResource(R.drawable.store_open_gou_selected);
                         tv_content.setTextColor(0xff66563d);
-                        // Each position gets a shade by its index. Positions 0 and 3 take the
-                        // darker tone (0xffd9b882), and positions 1 and 2 take the lighter one
-                        // (0xfff2d29d). Position 4 then repeats position 0, so the shades follow a
-                        // cycle of four.
-                        if (position % 2 == 0) {
-                            color = position % 4 == 0 ? 0xffd9b882 : 0xfff2d29d;
-                        } else {
-                            color = (position - 1) % 4 == 0 ? 0xfff2d29d : 0xffd9b882;
-                        }
+                        // Owned rights use the darker tone (0xffd9b882) and the lighter one (0xfff2d29d).
+                        color = firstShade ? 0xffd9b882 : 0xfff2d29d;
                     } else {
                         iv_status.setImageResource(R.drawable.store_open_gou_disabled);
                         tv_content.setTextColor(0xffcccccc);
-                        // Same four-position cycle as above, using the two grey shades for rights
-                        // the user does not have.
-                        if (position % 2 == 0) {
-                            color = position % 4 == 0 ? 0xfff6f6f6 : 0xffebebeb;
-                        } else {
-                            color = (position - 1) % 4 == 0 ? 0xffebebeb : 0xfff6f6f6;
-                        }
+                        // Rights the user does not have use the two grey shades.
+                        color = firstShade ? 0xfff6f6f6 : 0xffebebeb;
                     }
                     layout_out.setBackgroundColor(color);
                 }
